The password screen repeats itself. Both branches of the show/hide password handler carry the same cursor placement code, the second branch tests a condition that is always true there, and enabling the log-in button takes a two-way branch over a boolean. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees must stay exactly the same.

The listener on show_hide_pwd has two branches that differ only in the inputType and transformationMethod they give to password. Each then ends with an identical line that puts the cursor at the end of the text, or at 0 when the field is empty. Anyone who changes the cursor rule has to change it twice, and missing one copy would make showing and hiding behave differently. The second branch is also written as else if (!isChecked), which suggests a third case that a Boolean cannot have. enableLogInButton has the same kind of noise: it computes enable and then uses a when to assign true for true and false for false.

The emptiness check in the cursor line is redundant as well. When password.text is empty its length is 0, so setSelection(password.text.length) already makes the same call as setSelection(0). One unconditional call therefore covers both cases. With "abc" in the field and the box checked, the present code sets TYPE_CLASS_TEXT and HideReturnsTransformationMethod, then calls setSelection(3), and the new code does the same. With an empty field and the box unchecked, both versions set the password variation and PasswordTransformationMethod, then call setSelection(0).

I move the toggle into a private setPasswordVisible(visible) next to enableLogInButton, so the listener only passes isChecked on. Collapsing the duplicate inside the lambda would also work, but the screen already keeps its other view updates, such as enableLogInButton and showError, in small private functions, and a named function says what the checkbox does. I keep a plain if/else for the two differing properties instead of one conditional expression per property, because each inputType belongs with its transformationMethod and the pair should be read together. The comment about swapping the input and placing the cursor moves along with the code it describes.

The order of the assignments matters. Setting inputType can itself replace the transformation method and may affect the selection, so inputType stays first, transformationMethod second and the cursor last. In enableLogInButton the condition value && password.length() != 0 goes straight into login_btn.isEnabled. With value true and "ab" in the field the button is enabled under both forms; with value true and an empty field it is disabled under both. The comment above that condition remains accurate.

Nothing changes for callers: HomeActivity starts this activity through an Intent, a Robolectric test builds it with setup(), and the only new member is private. A test should pin down the behaviour that has to survive: type "abc", toggle the box on and then off, and check inputType, transformationMethod and a selection of 3 after each step. It should repeat the toggles on an empty field and expect a selection of 0, since that is the case where the explicit check disappears.

@@ -88,19 +88,8 @@
             userTimeoutViewModel.authenticateUser(password.text.toString())
         }
 
-        // Swaps between plain and password input, then puts the cursor at the end of the text, or
-        // at 0 when the field is empty.
         show_hide_pwd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                password.inputType = InputType.TYPE_CLASS_TEXT
-                password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                if (password.text.isNotEmpty()) password.setSelection(password.text.length) else password.setSelection(0)
-            } else if (!isChecked) {
-                password.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                password.transformationMethod = PasswordTransformationMethod.getInstance()
-                if (password.text.isNotEmpty()) password.setSelection(password.text.length) else password.setSelection(0)
-            }
+            setPasswordVisible(isChecked)
         }
     }
 
@@ -134,11 +123,21 @@
 
     private fun enableLogInButton(value: Boolean) {
         // The button is enabled only when the caller allows it and the field is not empty.
-        val enable = value && password.length() != 0
-        when (enable) {
-            true -> login_btn.isEnabled = true
-            false -> login_btn.isEnabled = false
-        }
+        login_btn.isEnabled = value && password.length() != 0
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        // Swaps between plain and password input, then puts the cursor at the end of the text,
+        // which is 0 when the field is empty.
+        if (visible) {
+            password.inputType = InputType.TYPE_CLASS_TEXT
+            password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            password.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        password.setSelection(password.text.length)
     }
 
     private fun showError(errorMessage: String) {
